The charge view JSON silently drops osVersion when it is null, so the page receiving it cannot tell an unknown OS version from a field the app never sends. Let a caller ask for missing values to appear as explicit nulls, with the JSON that existing callers get staying as it is.

toJson builds a Moshi with the reflective Kotlin adapter and serializes the record directly. That adapter's writer skips null values by default, and the comment in the method already admits the consequence: a null osVersion is left out. The method takes no argument, so a caller that wants a fixed set of keys has no way to get one. With osVersion set to "14" the output contains "osVersion":"14", but with osVersion null the key is simply gone, which looks the same as an app version that never had the field.

I want this to be a choice for the caller and not a new default. The charge screen calls viewInfo.toJson() with no argument and falls back to "-1" when the result is null, and a page reading that JSON may depend on the key being absent. An optional includeNulls parameter that defaults to false keeps that call compiling and keeps its output. Moshi already offers serializeNulls on an adapter, so I can use that on request. The alternative, substituting some placeholder text for a missing version, would put a made-up value into the data and force the page to recognise it.

With osVersion null, toJson() still gives an object without that key, while toJson(includeNulls = true) gives one containing "osVersion":null. With osVersion "14" both calls give the same text, because there is no null to write. The option has nothing to do with fields still holding -1 or 0: those are real numbers and are written either way, so setParameterFromAuPayInfo should still run first. The IOException handling covers both paths, and a failure is still logged and returned as null.

The comments that describe null handling have to mention the option, otherwise they become only half true. A test should pin down three things: the key is absent by default for a null version, it is present as a JSON null on request, and the two outputs are equal when a version is set.

@@ -1,7 +1,7 @@
 /*
  * Gathers the balances and statuses that decide the charge view into one serializable record and
  * renders it as JSON. Fields start at -1 or 0 until setParameterFromAuPayInfo fills them, so it
- * should run before toJson.
+ * should run before toJson. Null values are left out of the JSON unless the caller asks for them.
  */
 package jp.bravovel.aupay.data.model
 
@@ -46,14 +46,23 @@
         userType = AuPayInfoInquiryComponent().loadChargeUserType()
     }
 
-    fun toJson(): String? {
+    /**
+     * Renders the current values as JSON. With [includeNulls] a missing value is written as an
+     * explicit null, so the reader can tell it from a field that is never sent.
+     */
+    fun toJson(includeNulls: Boolean = false): String? {
         return try {
             // A new Moshi is built on each call. The reflective Kotlin adapter writes every
-            // property under its Kotlin name, but leaves out a null osVersion.
-            Moshi.Builder().add(KotlinJsonAdapterFactory())
+            // property under its Kotlin name, but leaves out a null osVersion unless
+            // includeNulls is set.
+            val adapter = Moshi.Builder().add(KotlinJsonAdapterFactory())
                 .build()
                 .adapter(ChargeViewConditionsInfo::class.java)
-                .toJson(this)
+            if (includeNulls) {
+                adapter.serializeNulls().toJson(this)
+            } else {
+                adapter.toJson(this)
+            }
         } catch (e: IOException) {
             // A failure is logged and returned as null, so callers must cope with no JSON.
             Timber.e(e)
